The shortcut picker can leave users stuck. Pressing back or tapping outside the list closes the dialog but leaves a blank screen open, and the launcher gets no result. Because the picker is built on every resume, turning the screen off and on stacks a second copy on top of the first. When the screen is rotated, the old picker outlives its activity.

The create-shortcut flow should always end cleanly. Picking a mode returns the shortcut as it does today. Backing out should close the screen and report a cancelled result. Only one picker should ever be open, and it should close with the activity.

Today, when the intent carries ACTION_CREATE_SHORTCUT, onResume builds an AlertDialog with the labels from R.array.shortcuts_string. It shows that dialog with builder.show() and keeps no reference to it. The click listener is a chain of four if/else branches, one for each position 0 to 3. Each branch calls ShortcutUtils.createShortcut with NONE, NAV, FULL or null, then calls finish(). Nothing handles the dialog being cancelled, and nothing holds on to the dialog.

This leads to three concrete problems. First, a cancelled dialog is dismissed by the framework, but the activity behind it stays up, showing activity_empty with no way forward except a second back press. The launcher then sees whatever default result the activity finishes with, rather than an explicit RESULT_CANCELED. Second, the work runs in onResume, and onResume fires again whenever the activity comes back to the foreground, for example after the screen turns off and on. Each time, another builder.show() runs, and the user ends up with stacked pickers. Third, since no reference is kept, a rotation destroys the activity while its dialog window is still attached, which leaks that window.

I plan to keep the picker in onResume, since the existing comment says the work runs there and I do not want to change when the execute path runs. Instead, the activity will hold the shown dialog in a field, shortcutDialog. On entry to the create-shortcut branch, if that dialog exists and is showing, onResume returns early, so repeated resumes reuse the open picker. The dialog is created with builder.create() and then shown, so I keep the instance. A new onDestroy dismisses it when it is still showing and clears the field before calling super.onDestroy(). On rotation, the old activity's picker therefore goes away with it, and the recreated activity shows its own single copy.

For cancellation, I add an OnCancelListener on the builder that calls setResult(RESULT_CANCELED) and finish(). That covers both the back key and a touch outside the dialog. Item clicks do not route through cancel, so the two paths do not overlap.

The four-way branch chain is the other thing I want to rewrite. It repeats the same createShortcut call four times and does nothing for any position it does not list. I replace it with a static table, SHORTCUT_MODES, that holds NONE, NAV, FULL and null in the order of the string array. The listener looks the mode up by position. If the position lies outside the table, it sets RESULT_CANCELED instead of leaving the user on an empty screen, and every path ends in finish(). The null entry keeps its meaning: no immersiveMode extra is stored, so running that shortcut still passes null to parseImmersiveMode. I move that remark onto the table and the lookup, because the old comment on position 3 would otherwise point at a branch that no longer exists.

Here are two examples. Tapping position 2 today returns RESULT_OK with createShortcut(..., FULL, name) and closes the activity. It does exactly the same under the table, because SHORTCUT_MODES[2] is FULL. Pressing back on the picker today dismisses the dialog and leaves the blank activity open. With the cancel listener, the launcher receives RESULT_CANCELED and the activity finishes in the same step. A resume while the picker is showing today adds a second dialog; with the early return it adds none.

The execute branch does not change. It still calls finish() and then applies the mode parsed from the extra. The no-action case also still leaves the empty screen up, as the comment says. The test that builds the activity with one of the shortcut intents and calls setup() goes through onCreate and onResume exactly as before. Only the create-shortcut branch behaves differently, and only around cancel, resume and destroy.

Tests should pin down several things. An ACTION_CREATE_SHORTCUT launch shows exactly one dialog, even after a pause and resume cycle. Cancelling the dialog finishes the activity with RESULT_CANCELED. Each of positions 0 to 3 yields RESULT_OK with the matching mode, with no extra for position 3. Destroying the activity while the picker is open leaves no dialog showing.

@@ -16,10 +16,31 @@
 import com.ralvaria.immersive.R;
 
 public class ShortcutActivity extends Activity {
+	// Mode for each position of R.array.shortcuts_string; null stores no immersiveMode extra,
+	// so running that shortcut passes null to parseImmersiveMode.
+	private static final ImmersiveModeService.ImmersiveModeEnum[] SHORTCUT_MODES = {
+		ImmersiveModeService.ImmersiveModeEnum.NONE,
+		ImmersiveModeService.ImmersiveModeEnum.NAV,
+		ImmersiveModeService.ImmersiveModeEnum.FULL,
+		null
+	};
+
+	private AlertDialog shortcutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_empty);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The picker closes with the activity so its window does not outlive it.
+		if(shortcutDialog != null && shortcutDialog.isShowing()) {
+			shortcutDialog.dismiss();
+		}
+		shortcutDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -30,31 +51,34 @@
 		// empty screen open.
 		if(getIntent() != null && getIntent().getAction() != null) {
 			if(getIntent().getAction().equals(Intent.ACTION_CREATE_SHORTCUT)) {
+				// onResume runs again after the screen turns off and on; keep the one open picker.
+				if(shortcutDialog != null && shortcutDialog.isShowing()) {
+					return;
+				}
 		        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		        builder.setTitle(R.string.shortcut_title);
 		        builder.setItems(R.array.shortcuts_string, new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int which) {
 		            	String name = getResources().getStringArray(R.array.shortcuts_string)[which];
-			            // The list position maps to a mode: 0 is NONE, 1 NAV, 2 FULL and 3 no
-			            // mode; the picked label becomes the shortcut name.
-			            if(which == 0){
-			            	setResult(RESULT_OK, ShortcutUtils.createShortcut(ShortcutActivity.this, false, ImmersiveModeService.ImmersiveModeEnum.NONE, name));
-			            	finish();
-			            }else if(which == 1){
-			            	setResult(RESULT_OK, ShortcutUtils.createShortcut(ShortcutActivity.this, false, ImmersiveModeService.ImmersiveModeEnum.NAV, name));
-			            	finish();
-			            }else if(which == 2){
-			            	setResult(RESULT_OK, ShortcutUtils.createShortcut(ShortcutActivity.this, false, ImmersiveModeService.ImmersiveModeEnum.FULL, name));
-			            	finish();
-			            }else if(which == 3){
-			            	// With null, no immersiveMode extra is stored, so running this
-			            	// shortcut passes null to parseImmersiveMode.
-			            	setResult(RESULT_OK, ShortcutUtils.createShortcut(ShortcutActivity.this, false, null, name));
-			            	finish();
+			            // The list position maps to a mode through SHORTCUT_MODES; the picked label
+			            // becomes the shortcut name. A position outside the table cancels.
+			            if(which >= 0 && which < SHORTCUT_MODES.length){
+			            	setResult(RESULT_OK, ShortcutUtils.createShortcut(ShortcutActivity.this, false, SHORTCUT_MODES[which], name));
+			            }else{
+			            	setResult(RESULT_CANCELED);
 			            }
+			            finish();
 		            }
 		        });
-		        builder.show();
+		        // Backing out of the picker closes the empty screen and reports a cancelled result.
+		        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		            public void onCancel(DialogInterface dialog) {
+		            	setResult(RESULT_CANCELED);
+		            	finish();
+		            }
+		        });
+		        shortcutDialog = builder.create();
+		        shortcutDialog.show();
 			} else if(getIntent().getAction().equals("com.ralvaria.immersivemode.EXECUTE_SHORTCUT")) {
 				// finish only schedules closing, so the mode is still applied on the lines that
 				// follow.
